The floating ball trusts its configuration too readily. When an icon line is only whitespace, or its picture is not in the image cache, the ball can end up with no picture, and players cannot find it. If only some states have a remote icon, the picture from the previous state stays on top of the bundled one. Link entries whose address is only whitespace still appear in the menu and open an empty page. Unusable values should count as missing: the ball always shows the bundled icon for its state, never a mix of two, and such links are left out.

The ball is the only way a player reaches the member centre, customer service and the other entries, so the worst thing its styling can do is leave nothing to look at. The styling callback handles exactly one kind of bad input today: an icon line that is null or has length zero. Everything else is taken as a usable remote icon, and what the cache hands back goes straight to the view.

There are two ways past that check. The first is a line made of whitespace. `TextUtils.isEmpty` looks only at null and length, so a line of two spaces counts as configured, is hashed with MD5 and is looked up in `ImageCache`. The second is a perfectly good line whose picture has not been stored, because a download failed or has not finished. In both cases `getBitmap` probably returns null; I infer that from its being a cache lookup, and it is worth a quick check. `setImageBitmap` accepts null without complaint, so the failure is silent and the view simply has no image.

Take a ball collapsed on the left, with suffix `_magic` and a left icon line of two spaces. The present code sets alpha to 0.8, finds the line not empty, asks the cache for the MD5 of two spaces and passes the result on. With a null result the image is cleared and the background is never touched, so on a fresh view nothing is drawn. With the new code the blank line yields no remote icon, and the background becomes `yyxx_float_logo_left_img_magic`, the same drawable an empty line already gives.

A second weakness sits next to this one. The bundled icon is applied as the view's background, while the remote icon is applied as its image. Those are separate layers of an `ImageView`, and neither branch clears the other. As long as all three states use the same source this never matters, but the three lines are read independently, so a mixed setup is entirely possible.

Suppose the general icon line is set and its bitmap is cached, but the left line is empty. Expanded, the ball shows the remote bitmap. When it collapses to the left, the present code sets the left drawable as background and leaves the expanded bitmap in front of it, so the player sees the wrong picture, or both at once if the bitmap has transparent areas. With the new code the image layer is emptied first, and only the left drawable remains.

I cannot treat this second problem as optional, because falling back on a cache miss makes mixing far more common. One state may have its picture in the cache while another does not, even when every line is filled in. Adding a fallback without clearing the other layer would swap a blank ball for a stacked one, so both have to be solved together.

Apart from the alpha, the three states differ only in which line they read and which resource name they fall back to. Repeating a cache lookup, a null test and two clearing calls in each of them invites the copies to drift apart, so I put the decision in one place. `findRemoteIcon` answers whether there is a picture to draw, and `applyBallIcon` puts either that picture or the bundled drawable on the view. The callback keeps the alpha values and the choice between left, right and general.

When a bitmap is found, I clear the background with `setBackgroundResource(0)`, which is the documented way to remove it, and then set the image. When none is found, I set the image drawable to null and then the background. I considered moving the bundled drawables into the image layer, so that each call would replace the other naturally. That would change how the default icon is scaled, since a background stretches to the view's bounds while an image follows the scale type, and the default look should not move because of a fix for bad input.

Clearing the background does assume that the ball does not depend on a background of its own. The bundled path already overwrites whatever background is there, so I doubt that anything relies on it, but `FloatingBall` still has to be checked for an initial background or image on that view.

I do not trim the lines. The cache key is the MD5 of the line as configured, and whatever stores the pictures probably hashes the same untrimmed text. Trimming only on the reading side would turn a hit into a miss for a line with a trailing space. So whitespace matters for one question only, whether the line says anything at all, and a line with real content is hashed exactly as before.

The menu has the same gap in a different form. The gif, email, charge and invite entries each require their switch to be 1 and their line to pass `isNullOrEmpty`. With the invite switch at 1 and a line of one space, the check passes today, the entry is added with that space as its url, and tapping it opens a web dialog on nothing. With `isNullOrBlank` the entry is not added, just as it is not added for an empty line today. I would rather drop it here than refuse the tap later, because an entry that does nothing is no better than one that opens an empty page.

I leave the entries without a link alone. Nor do I try to judge whether a non-blank link is well formed. Such a check could reject addresses that the dialog handles happily, and these lines give no rule to base one on. Blank is the one case that can never be right.

Some housekeeping follows. `TextUtils` loses its last use here and its import goes, while `Bitmap` needs one because I spell out the nullable return type. That explicit type also keeps the null test meaningful whatever nullability `getBitmap` declares. The note on `activity` says that the listener does the dereferencing for remote icons, which stops being accurate, so I reword it. The dereference itself stays as it is. The manager that attaches, detaches and releases the service uses the same calls as before and needs no change.

A test should pin the styling callback with a real `ImageView`. A blank line and a cache miss must each give the bundled background and no image, for the left, right and expanded states. A cached bitmap must give that image and no background. Going from a cached expanded icon to an unconfigured collapsed one, and back again, must leave only the current picture each time. For the menu, each of the four link entries with switch 1 and a line of one space must be absent, and present with its url untouched once the line holds an address.

@@ -11,9 +11,9 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Binder
 import android.os.IBinder
-import android.text.TextUtils
 import android.widget.ImageView
 import cn.evmevex.eyuancomm.core.EYuanGameSdk
 import cn.evmevex.eyuancomm.core.entity.FloatFeature
@@ -29,8 +29,8 @@
 class FloatCenterService : Service() {
 
     /**
-     * Set by initService. The listener dereferences it with !! when it loads remote icons and
-     * opens dialogs, and attach does nothing while it is null.
+     * Set by initService. Loading a remote icon or opening a dialog dereferences it with !!, and
+     * attach does nothing while it is null.
      */
     private var activity: Activity? = null
     /**
@@ -49,33 +49,25 @@
             if (collapsed) {
                 ballView.alpha = 0.8f
                 if (isLeft) {
-                    val line = EYuanGameSdk.initBean?.floatCfg?.floatIconLeftLine
-                    // An empty or missing icon line falls back to the bundled drawable; with
-                    // suffix "_magic" this is yyxx_float_logo_left_img_magic. Otherwise the bitmap
-                    // is read from ImageCache, keyed by the MD5 of the line.
-                    if (TextUtils.isEmpty(line)) {
-                        ballView.setBackgroundResource(ResUtils.getResId(activity, "yyxx_float_logo_left_img" + suffix, "drawable"))
-                    } else {
-                        ballView.setImageBitmap(
-                            ImageCache.getBitmap(activity!!, Md5Utils.encodeByMD5(line)))
-                    }
+                    applyBallIcon(
+                        ballView,
+                        EYuanGameSdk.initBean?.floatCfg?.floatIconLeftLine,
+                        "yyxx_float_logo_left_img"
+                    )
                 } else {
-                    val line = EYuanGameSdk.initBean?.floatCfg?.floatIconRightLine
-                    if (TextUtils.isEmpty(line)) {
-                        ballView.setBackgroundResource(ResUtils.getResId(activity, "yyxx_float_logo_right_img" + suffix, "drawable"))
-                    } else {
-                        ballView.setImageBitmap(
-                            ImageCache.getBitmap(activity!!, Md5Utils.encodeByMD5(line)))
-                    }
+                    applyBallIcon(
+                        ballView,
+                        EYuanGameSdk.initBean?.floatCfg?.floatIconRightLine,
+                        "yyxx_float_logo_right_img"
+                    )
                 }
             } else {
                 ballView.alpha = 1.0f
-                val line = EYuanGameSdk.initBean?.floatCfg?.floatIconLine
-                if (TextUtils.isEmpty(line)) {
-                    ballView.setBackgroundResource(ResUtils.getResId(activity, "yyxx_float_logo_img" + suffix, "drawable"))
-                } else {
-                    ballView.setImageBitmap(ImageCache.getBitmap(activity!!, Md5Utils.encodeByMD5(line)))
-                }
+                applyBallIcon(
+                    ballView,
+                    EYuanGameSdk.initBean?.floatCfg?.floatIconLine,
+                    "yyxx_float_logo_img"
+                )
             }
         }
 
@@ -97,9 +89,9 @@
                 )
             }
 
-            // Link items also need a non-empty line, since tapping them opens that line in a
-            // WebViewDialog.
-            if (EYuanGameSdk.initBean?.floatCfg?.gifCfg?.cfgS == 1 && !EYuanGameSdk.initBean?.floatCfg?.gifCfg?.line.isNullOrEmpty()) {
+            // Link items also need a line that is not blank, since tapping them opens that line in
+            // a WebViewDialog. A line of nothing but whitespace would only open an empty page.
+            if (EYuanGameSdk.initBean?.floatCfg?.gifCfg?.cfgS == 1 && !EYuanGameSdk.initBean?.floatCfg?.gifCfg?.line.isNullOrBlank()) {
                 items.add(
                     FloatingBallMenu.MenuItem(
                         FloatFeature.FEATURE_GIF,
@@ -123,7 +115,7 @@
                 )
             }
 
-            if (EYuanGameSdk.initBean?.floatCfg?.emailCfg?.cfgS == 1 && !EYuanGameSdk.initBean?.floatCfg?.emailCfg?.line.isNullOrEmpty()) {
+            if (EYuanGameSdk.initBean?.floatCfg?.emailCfg?.cfgS == 1 && !EYuanGameSdk.initBean?.floatCfg?.emailCfg?.line.isNullOrBlank()) {
                 // 邮件中心
                 items.add(
                     FloatingBallMenu.MenuItem(
@@ -134,7 +126,7 @@
                 )
             }
 
-            if (EYuanGameSdk.initBean?.floatCfg?.chargeCfg?.cfgS == 1 && !EYuanGameSdk.initBean?.floatCfg?.chargeCfg?.line.isNullOrEmpty()) {
+            if (EYuanGameSdk.initBean?.floatCfg?.chargeCfg?.cfgS == 1 && !EYuanGameSdk.initBean?.floatCfg?.chargeCfg?.line.isNullOrBlank()) {
                 // 充值
                 items.add(
                     FloatingBallMenu.MenuItem(
@@ -145,7 +137,7 @@
                 )
             }
 
-            if (EYuanGameSdk.initBean?.floatCfg?.inviteCfg?.cfgS == 1 && !EYuanGameSdk.initBean?.floatCfg?.inviteCfg?.line.isNullOrEmpty()) {
+            if (EYuanGameSdk.initBean?.floatCfg?.inviteCfg?.cfgS == 1 && !EYuanGameSdk.initBean?.floatCfg?.inviteCfg?.line.isNullOrBlank()) {
                 // 邀请
                 items.add(
                     FloatingBallMenu.MenuItem(
@@ -202,6 +194,35 @@
     }
 
     /**
+     * Draws the remote icon configured by line, or the bundled drawable when there is none to
+     * draw; with suffix "_magic" and resName "yyxx_float_logo_img" the latter is
+     * yyxx_float_logo_img_magic.
+     */
+    private fun applyBallIcon(ballView: ImageView, line: String?, resName: String) {
+        val icon = findRemoteIcon(line)
+        // The remote icon is the view's image and the bundled one its background, so the layer
+        // not in use is cleared. Otherwise the icon of the previous state would stay visible.
+        if (icon != null) {
+            ballView.setBackgroundResource(0)
+            ballView.setImageBitmap(icon)
+        } else {
+            ballView.setImageDrawable(null)
+            ballView.setBackgroundResource(ResUtils.getResId(activity, resName + suffix, "drawable"))
+        }
+    }
+
+    /**
+     * Returns null when the line is missing or blank, or when ImageCache has no bitmap for it.
+     */
+    private fun findRemoteIcon(line: String?): Bitmap? {
+        if (line.isNullOrBlank()) {
+            return null
+        }
+        // The key is the MD5 of the line exactly as configured, so the line is not trimmed.
+        return ImageCache.getBitmap(activity!!, Md5Utils.encodeByMD5(line))
+    }
+
+    /**
      * Only stores the values. A ball that already exists keeps the suffix it was built with.
      */
     fun initService(activity: Activity, suffix: String) {
